After the user confirms deleting a video, the delete button in the player stays active while the request is on its way. Another tap opens a second confirmation and can send a second delete for the same post. That request races the first one, and it may well be rejected and show "The video could not be deleted" just before the player closes with success. The button should be disabled from confirmation until the answer is handled. Taps in that window should do nothing. If the server rejects the delete or the call fails, the button should work again so the user can retry.

Right now the listener has no idea whether a delete is already running. When the button is tapped, onClick builds a ConfirmDialog, and its onConfirm calls delete(). delete() then enqueues ServiceManager.api.deletePost with the post id in string form. Nothing records that a request is out, and nothing touches the tapped view. The button therefore behaves the same before, during and after the request.

Suppose the user confirms and taps the button again before the reply arrives. Today that opens a second dialog. Confirming it enqueues a second deletePost with the same String.valueOf(activity.postId). Whichever answer arrives first decides what the user sees. If the first delete succeeds, the second one probably finds the post already gone. ServiceManager.isSuccessful would then reject it, and the toast "The video could not be deleted" could appear at the moment the player finishes with RESULT_OK. The opposite order is no better: a late failure toast shows on top of the gallery.

The fix is a small in-flight state that belongs to this listener. A boolean deleting is set when the user confirms. The View passed to onClick is kept so it can be disabled for the duration of the request. onClick returns straight away while deleting is true, so no second dialog and no second request can start. Disabling the button also tells the user that something is happening. The flag still matters on its own: a click that was already queued when the button was disabled, or a view that something else re-enables, would otherwise get through. The two guards are cheap, and together they make one confirmation mean exactly one request.

I considered two other places for this. One is turning off the button in the activity. That would spread the delete flow over two classes. The activity only creates this listener and hands it the button through setOnClickListener, so the listener is the natural owner. The other is cancelling the earlier Call when a second one starts. That still sends two requests to the server, and a delete that has already reached the server cannot be undone by cancelling, so refusing the second tap is the honest behaviour.

The state has to be cleared in exactly the cases where the player stays open. There are two. The first is onSuccess when ServiceManager.isSuccessful rejects the body. The second is onFailure, after super.onFailure has run the base callback's own handling. Both call a small helper that sets deleting back to false and re-enables the kept button, and then show the same toast as before. On the accepted path I leave both alone on purpose. The listener calls setResult and finish on the activity right away, and a button that comes back for the last frames would only invite another tap on a post that no longer exists.

Declining the dialog needs no handling. onCancel is still empty, and deleting is only set inside delete(), which only onConfirm reaches. After a cancel the listener is in the same state as before the tap, and the button was never disabled. Assigning button in onClick before the dialog is built is also safe. The flow always passes through onClick before delete() runs, so the helper never meets an unset button.

Two examples with the new lines. In the first, the user confirms and the server takes a moment. Today a second tap shows the dialog again and can produce a second deletePost. Now the button is disabled, and even a click that slips through hits the deleting check and returns without building a dialog. In the second, the server answers with something isSuccessful rejects. Today the toast appears and the button is usable, because it was never disabled. Now the toast appears, deleting is false again and the button is enabled, so the outcome is the same and only the window in between is protected.

Nothing a caller sees changes on the success path. The "post_id" extra, RESULT_OK, the toast text, the dialog texts and the request itself all stay as they are. The header comment and the class javadoc both describe the flow, so the header gets a sentence saying that the button is held disabled while the request runs and comes back only after a rejection or failure, and the javadoc one saying that only one delete request runs at a time. The comment in onSuccess about letting the user try again gets a matching note. The new fields are private, and the public activity field and the constructor are untouched, so the activity's single use keeps compiling and behaving as it does.

A test should pin down three things. A click while a delete is pending builds no dialog and enqueues nothing. A rejected body and a failed call both leave the button enabled and accept a new tap. An accepted body leaves the button disabled while the activity finishes with the id under "post_id".

@@ -3,7 +3,9 @@
  * ServiceManager.api.deletePost. A tap builds a ConfirmDialog whose onConfirm runs delete(). The
  * answer is handled in an ApiCallback: an answer that ServiceManager.isSuccessful accepts hands
  * the id back to the caller and finishes the activity. A rejected answer or a failed call shows a
- * toast and leaves the player open.
+ * toast and leaves the player open. From the confirmation until the answer is handled the tapped
+ * button is disabled and further taps are ignored; it becomes usable again only after a rejected
+ * answer or a failed call.
  */
 package app.common.base.listeners.player;
 
@@ -24,10 +26,17 @@
 /**
  * The delete button of the video player: after the user confirms, deletes the video's post. Once
  * the server has deleted it the player closes with RESULT_OK and the post's id under "post_id",
- * so the gallery that opened it drops the video.
+ * so the gallery that opened it drops the video. Only one delete request runs at a time.
  */
 public class DeletePostClickListener implements View.OnClickListener {
     public final SinglePlayerActivity activity;
+
+    // True from the moment the user confirms until the server's answer has been handled; taps in
+    // that window are ignored so that one confirmation sends exactly one delete request.
+    private boolean deleting;
+
+    // The button that was tapped, kept so that it can be disabled while the request is running.
+    private View button;
 
     public DeletePostClickListener(SinglePlayerActivity activity) {
         this.activity = activity;
@@ -35,6 +44,11 @@
 
     @Override
     public void onClick(View v) {
+        // A delete request is already on its way; a second one would only race the first.
+        if (deleting) {
+            return;
+        }
+        button = v;
         // onCancel is empty, so declining sends no request.
         ConfirmDialog dialog = new ConfirmDialog(activity) {
             @Override
@@ -56,14 +70,18 @@
     }
 
     private void delete() {
+        // Stays set on an accepted answer, since the player finishes right after it.
+        deleting = true;
+        button.setEnabled(false);
         // postId is sent in its string form, while the same value goes back unconverted under
         // "post_id".
         ServiceManager.api.deletePost(String.valueOf(activity.postId)).enqueue(new ApiCallback<JsonElement>() {
             @Override
             public void onSuccess(JsonElement body, Response<JsonElement> response) {
                 // A reply that arrived but is rejected by ServiceManager.isSuccessful keeps the
-                // player open, so the user can try again.
+                // player open and makes the button usable again, so the user can try again.
                 if (!ServiceManager.isSuccessful(body, response)) {
+                    endDeleting();
                     FenrozaApp.showShortToast(activity, "The video could not be deleted");
                     return;
                 }
@@ -79,8 +97,18 @@
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 // The base callback's own failure handling runs before the toast.
                 super.onFailure(call, t);
+                endDeleting();
                 FenrozaApp.showShortToast(activity, "The video could not be deleted");
             }
         });
     }
+
+    /**
+     * Lets the user try again after a rejected answer or a failed call: clears the in-flight
+     * state and enables the button that started the request.
+     */
+    private void endDeleting() {
+        deleting = false;
+        button.setEnabled(true);
+    }
 }
